The passenger options view lets a caller pass in saved adult, child and infant counts, but the cabin class always opens on the spinner's default entry. A caller that saved the cabin chosen last time has no way to show it again. Reading the choice back is also awkward: a caller gets only a spinner position and has to look it up again in the saved config's cabin list. The view should accept a cabin value when it is created, or later, and select the matching entry. It should also hand back the chosen cabin directly. Existing constructors and getters must keep working as they do.

The view fills its spinner from the config that DataSaver returns. In ini it walks getConfig().getCabinType(), copies each getValue() into a list of strings, and gives that list to an ArrayAdapter. The CabinType objects themselves are thrown away once the loop ends. From then on the only link between the spinner and the config is the order of the entries. The javadoc on spClassFlight says so: the position matches the order of the config's cabin list.

That causes two gaps. First, nothing ever calls setSelection on the spinner, so it always opens on its default entry. The four-argument constructor exists so a caller can restore earlier counts. The train search builds the view that way from its saved request, yet the cabin cannot be restored the same way. Second, a caller that wants the chosen cabin must read spClassFlight.getSelectedItemPosition() and look that index up in the config a second time. The flight search does exactly this through posCabinType. Each caller then depends on reading the config in the same order the view did.

I want both directions in one place. The view should take a cabin value and select the matching entry. It should also hand back the CabinType behind the current selection, and its value as a string for callers that store strings, as the count getters already do. The cabin value is what the adapter shows and what the config provides, so it is the natural key. A stored position would be a worse key, because it breaks as soon as the config's cabin list changes order or length.

To map in both directions, the view has to keep the CabinType objects. I add a private final ArrayList<CabinType> next to the spinner field and fill it in the same loop that builds the string list, so both lists have the same order and length. The comment on field initializers says they run before a constructor body. That means the list exists when ini fills it, whichever constructor runs. The spinner's adapter still receives exactly the same strings in the same order, so the spinner looks and behaves as before.

Selecting walks the kept list and compares each getValue() with the given value. It calls setSelection on the first match and reports whether one was found. I compare exactly, with equals, because the values come from the config, and a caller restoring a value it got earlier from the view gets back the same string. A null argument returns false at once. An unknown value also returns false and leaves the current selection alone, so a stale saved value cannot blank the spinner. If the config ever lists the same value twice, the first one wins. That matches the order the spinner shows.

For creation I add a third constructor that takes the cabin value after the three counts. It chains to the four-argument constructor and then selects the cabin. The counts are still parsed before ini and shown by showCounts exactly as now, and the cabin is selected only once the adapter is in place. I also make the selecting method public, because the flight search uses the plain constructor and may want to preset a cabin later. A method the caller can call at any time covers that case without another pair of constructors.

Reading back goes through a getter that takes getSelectedItemPosition() and returns the CabinType at that index. It returns null when the position is negative or outside the list. A spinner with an empty adapter reports an invalid position, and that happens when the config lists no cabins. A second getter returns that cabin's value, or null. The spClassFlight field stays public and unchanged, so the flight search's existing use of getSelectedItemPosition() still compiles and gives the same index.

Here is an example. Take a config whose cabin values are, say, Economy and Business, and a caller that creates the view with "2", "0", "0" and "Business". Today no such constructor exists. The nearest one leaves the spinner at position 0, showing Economy, and the caller would have to find and select Business itself. With the new constructor, the counts show 2, 0 and 0 as before. The spinner shows Business, getSelectedItemPosition() gives 1, and the value getter gives "Business".

A second example uses the same config and the value "First". Nothing matches, so the method returns false and the spinner stays at position 0. The value getter then gives "Economy". That is exactly what a caller sees today, so an out-of-date saved value quietly falls back to current behaviour instead of failing.

I considered taking the cabin as an int position in the constructor, since the flight search already works with positions. That would mean a caller stores an index whose meaning depends on the config at the time it was saved, which is the weakness I am trying to remove. I also considered matching case-insensitively or trimming, but nothing in this class suggests the values vary in form. Loose matching could pick the wrong entry if two values differed only in case.

The comments need to stay true. The file header says a spinner position is an index into the config's cabin list. That is still so, but I add that a cabin can also be chosen and read by its value. The class javadoc says the spinner lists the config's cabin types in order, and I extend it to mention presetting. The spClassFlight javadoc gains a pointer to the new getter, so the field no longer looks like the only way in.

Nothing else in the class changes. The passenger rules, the click listener, the toasts, the string getters and the accept callback are untouched. No saved format or request is touched either: the view only reads values the caller passes in. The two existing constructors keep their signatures. The plain constructor still defaults to one adult and no children or infants.

A test should pin down the following. The five-argument constructor selects the matching cabin and still shows the given counts. An unknown or null value leaves position 0 and returns false from the setter. The returned value equals the one passed in after a match, and the returned CabinType is the one at the spinner's position. The existing check that the spinner holds two entries for a two-cabin config should keep passing, which shows the adapter is still built the same way. A case with an empty cabin list would confirm that both getters return null instead of throwing.

@@ -2,8 +2,10 @@
  * Keeps the three passenger counts as ints and shows them in text views. One click listener serves
  * all six plus and minus buttons: it applies the step to copies, checks the copies against the
  * rules and only then commits and redraws. The cabin spinner is filled from the saved config's
- * cabin types, so a spinner position is an index into that list. The caller reads the results
- * through the string getters and the public spinner once its accept listener fires.
+ * cabin types, so a spinner position is an index into that list. A cabin can also be selected and
+ * read by its value, so a caller can restore the cabin it saved before. The caller reads the
+ * results through the string getters, the cabin getters or the public spinner once its accept
+ * listener fires.
  */
 package instime.respina24.Tools.View;
 
@@ -26,15 +28,22 @@
 /**
  * Passenger counts and cabin class of an international search. At least one adult; adults and
  * children together at most FlightRules.MAX_PASSENGER; no more infants than adults. A change that would
- * break a rule is refused with a message. The cabin spinner lists the config's cabin types in order.
+ * break a rule is refused with a message. The cabin spinner lists the config's cabin types in order
+ * and can be preset by a cabin value, either through a constructor or later.
  */
 public class ToolsFlightOption extends LinearLayout {
 
     /**
      * Public so the caller can read the chosen cabin; the position matches the order of the
-     * config's cabin list.
+     * config's cabin list. getSelectedCabin reads the same choice without a second lookup in the
+     * config.
      */
     public AppCompatSpinner spClassFlight;
+    /**
+     * The config's cabin types in spinner order, kept so a value can be turned into a position and
+     * a position back into its cabin type.
+     */
+    private final ArrayList<CabinType> cabinTypes = new ArrayList<>();
     private TextView txtCountAdult, txtCountChild, txtCountInfant;
     private View btnAcceptFlightOption;
     /**
@@ -55,6 +64,15 @@
         this.children = parse(children, 0);
         this.infants = parse(infants, 0);
         ini(context);
+    }
+
+    /**
+     * Also preselects the cabin whose value equals cabin. A null or unknown cabin leaves the
+     * spinner's default selection, as with the other constructors.
+     */
+    public ToolsFlightOption(Context context, String adults, String children, String infants, String cabin) {
+        this(context, adults, children, infants);
+        setSelectedCabin(cabin);
     }
 
     /**
@@ -80,6 +98,8 @@
         ArrayList<String> cabins = new ArrayList<>();
         // Relies on a config already saved by DataSaver, since getConfig() is dereferenced here.
         for (CabinType cabinType : new DataSaver(context).getConfig().getCabinType()) {
+            // Both lists grow together, so an index means the same cabin in each.
+            cabinTypes.add(cabinType);
             cabins.add(cabinType.getValue());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, cabins);
@@ -171,4 +191,43 @@
     public String getNumberInfant() {
         return String.valueOf(infants);
     }
+
+    /**
+     * Selects the cabin whose value equals the given one and reports whether it was found. Values
+     * are compared exactly, as getValue returns them, and the first match wins. Null or an unknown
+     * value changes nothing, so a stale saved value keeps the current selection.
+     */
+    public boolean setSelectedCabin(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int position = 0; position < cabinTypes.size(); position++) {
+            if (value.equals(cabinTypes.get(position).getValue())) {
+                spClassFlight.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cabin type at the spinner's position, or null when nothing is selected, for example when
+     * the config lists no cabins.
+     */
+    public CabinType getSelectedCabin() {
+        int position = spClassFlight.getSelectedItemPosition();
+        if (position < 0 || position >= cabinTypes.size()) {
+            return null;
+        }
+        return cabinTypes.get(position);
+    }
+
+    /**
+     * The value of the selected cabin, the same text the spinner shows, or null when nothing is
+     * selected.
+     */
+    public String getSelectedCabinValue() {
+        CabinType cabinType = getSelectedCabin();
+        return cabinType == null ? null : cabinType.getValue();
+    }
 }
